The coupon dialog's two buttons are blank. The use button is a coloured shape with no wording, and the close button has no icon, so users cannot tell what either does, and screen readers have nothing to announce. The use button should carry a short Chinese label by default. Callers should be able to supply their own wording and show the button as unavailable, for example when a coupon is already used. The close button should show a recognisable cross and be announced as 关闭. Existing calls must keep compiling, and the IDE preview should display both buttons instead of nothing.

The need is plain from the two button bodies. `CouponUseButton` configures height, shape and colours for a Material 3 `Button`, but its content lambda is empty. The close control in `CouponDialog` is an `IconButton` with `onClick = onDismiss`, 24dp of top padding and also an empty content lambda. Both react to taps, yet neither draws anything that says what it is for.

The two blanks differ in how bad they are. The use button at least has a container filled with `MaterialTheme.colorScheme.primary`, so the user sees a coloured slab without a word on it. An `IconButton` has no container colour by default, so the close button is effectively invisible until it is pressed. Someone who does not think of back press or an outside tap has no visible way out of the dialog.

Accessibility has the same cause. A Compose button takes its spoken name from its descendants, and here there are none. A screen reader can probably report that there is a button, but not which one. Putting a `Text` in the first and a described icon in the second solves the visual and the spoken problem together.

For the use button I want a label with a default, not a fixed string buried in the private composable. The default is "立即使用", which matches what `onUseClick` stands for. The wording is the part most likely to vary between screens, so `CouponDialog` gets a `useText` parameter that travels through `CouponContent` to the button. The other Chinese texts in these lines are literals in the code, so a literal default follows the same habit; moving strings to resources would be a separate piece of work.

Wording alone is not quite enough. As soon as a caller can write "已使用", a button that still fires `onUseClick` contradicts its own label. So I pair the text with `useEnabled`, which is `true` by default and goes straight to the `enabled` parameter of `Button`. I considered deriving the state from the `Coupon`, but whether that class carries a usable status still has to be checked, and the dialog is simpler if the caller decides.

Compatibility decides where the parameters go. `logoDecorImage` is the last parameter of `CouponDialog` today, so I put `useText` and `useEnabled` after it, both with defaults. A call that passes arguments by position keeps its meaning, and a call with named arguments is unaffected. Since the last parameter is a `Painter`, no caller can be relying on trailing lambda syntax either. `CouponContent` and `CouponUseButton` are private, so there I make the new parameters required, and the compiler then catches any place that forgets to forward them.

For colours, the label sets none. `Button` provides its content colour to its children, so the text is `onPrimary` while the button is enabled and takes the Material disabled colour otherwise. If I hard-coded a colour, the disabled state would look wrong. The existing comment in `CouponUseButton` says that the colours come from primary and onPrimary, which is only true for the enabled state once the button can be disabled, so that comment has to say so.

Long labels are the main edge case. The button is 140dp wide and 44dp high, and the default Material content padding takes 24dp on each side, which leaves about 92dp. At 16sp and normal font scale, the four characters of "立即使用" need about 64dp and fit. A caller's text of ten characters needs about 160dp and does not. I therefore limit the label to one line with an ellipsis, because a second line would be squeezed into the fixed height. With a very large system font the default label can be shortened as well, but that still reads better than clipped glyphs.

For the close icon, the choice is between an icon from a library, a new drawable and drawing it in code. The Material icons artifact may not be a dependency of this module, and a drawable would need a second file. A ring and a cross are one circle and two lines, so `drawBehind` on a 32dp `Box` is enough. That fits inside the 40dp container of a Material 3 `IconButton`. I move this into its own private composable, `CouponCloseButton`, so that the preview can show it without opening a dialog.

The icon also has to be readable on any backdrop. The platform normally dims the screen behind a dialog, so plain white strokes would probably do, but a light page under a weak dim could swallow them. I draw a 40 percent black disc first and put the white ring and cross on top. The ring is stroked on a radius reduced by half the stroke width: with a 32dp box and a 2dp stroke, the radius is 15dp and the outer edge lands exactly at 16dp, so it does not spill over the box. The cross is inset by 11dp on each side, which makes it 10dp across.

Take the simplest call, `CouponDialog(coupon = coupon)`. Today it yields a primary-coloured button without text and an `IconButton` that draws nothing. Afterwards the same call shows "立即使用" on the use button and a white cross in a ring below the card, announced as "关闭". A tap on the use button still runs `onUseClick`, the close button still runs `onDismiss`, and the 24dp gap above the close button remains.

Now take `useText = "已使用"` with `useEnabled = false`. The present signature offers no way to express that: a caller can pass an `onUseClick` that does nothing, but the button still looks live and says nothing. Afterwards it shows the three characters in disabled colours, and a tap does not reach `onUseClick`. The flag does not touch the close button, so the user can always leave the dialog.

The preview needs attention too, because `CouponDialogPreview` wraps nothing in `NiaTheme` and so renders an empty pane. I fill it with the use button in its default, unavailable and overlong forms, plus the close button. I leave out the card, because it needs a `Coupon` and I do not want to invent field values for one here. The preview's light background is also a fair worst case for the white close icon.

A Compose UI test should pin down the behaviour, provided the module has the test dependencies, which still has to be checked. With defaults, a node with the text "立即使用" exists, is enabled and calls `onUseClick` once when clicked. With `useEnabled = false`, the node carrying the custom text is not enabled and a click leaves the callback uncalled. A node with the content description "关闭" calls `onDismiss` in both cases. The drawing itself is better judged in the preview than asserted in a test.

@@ -3,8 +3,9 @@
  * coupon card above a close button. CouponContent builds the card as layered children of a
  * fixed-size Box, placing each child with an alignment plus an absolute offset; children declared
  * later draw on top of earlier ones. CouponDiscountArea shows coupon.discount over a background
- * image, and CouponUseButton passes the use tap to the caller. No state is held: the coupon, the
- * two painters and the two callbacks are the only inputs.
+ * image, CouponUseButton shows the use label and passes the tap to the caller, and
+ * CouponCloseButton draws the close icon. No state is held: the coupon, the two painters, the use
+ * label, its enabled flag and the two callbacks are the only inputs.
  */
 package com.ld.acc.base.ui.dialog
 
@@ -33,12 +34,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +68,8 @@
     logoImage: Painter,
     logoDecorImage: Painter,
     onUseClick: () -> Unit,
+    useText: String,
+    useEnabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     // The card is a fixed 278x372dp box. The gradient layer starts at y=22 and is 350dp tall, so
@@ -151,6 +161,8 @@
 
         // 6. 使用按钮（水平居中，width=140dp, height=44dp, Y=316dp）
         CouponUseButton(
+            text = useText,
+            enabled = useEnabled,
             onClick = onUseClick,
             modifier = Modifier
                 .align(Alignment.TopCenter) // 水平居中
@@ -182,6 +194,8 @@
     onUseClick: () -> Unit = {},
     logoImage: Painter = painterResource(id = R.drawable.ic_bg_coupon_logo),
     logoDecorImage: Painter = painterResource(id = R.drawable.ic_bg_announce_stars), // 星星装饰图片
+    useText: String = "立即使用", // 使用按钮文案（单行，超长省略）
+    useEnabled: Boolean = true, // 使用按钮是否可点击
 ) {
     // With usePlatformDefaultWidth false, the content sets the dialog's width. Back press, an
     // outside tap and the close button all call the same onDismiss.
@@ -213,15 +227,16 @@
                     logoImage = logoImage,
                     logoDecorImage = logoDecorImage,
                     onUseClick = onUseClick,
+                    useText = useText,
+                    useEnabled = useEnabled,
                 )
 
                 // 关闭按钮
-                IconButton(
+                CouponCloseButton(
                     onClick = onDismiss,
                     modifier = Modifier
                         .padding(top = 24.dp)
-                ) {
-                }
+                )
             }
         }
     }
@@ -229,12 +244,42 @@
 
 /**
  * This is a preview entry for the IDE tooling only; it is private, so it cannot be called from
- * other code.
+ * other code. It shows the dialog's buttons in their different states; the card is left out because
+ * it needs a Coupon.
  */
 @Preview(name = "优惠券弹窗预览", showBackground = true)
 @Composable
 private fun CouponDialogPreview() {
     NiaTheme {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 默认状态
+            CouponUseButton(
+                text = "立即使用",
+                enabled = true,
+                onClick = {},
+                modifier = Modifier.width(140.dp)
+            )
+            // 不可用状态
+            CouponUseButton(
+                text = "已使用",
+                enabled = false,
+                onClick = {},
+                modifier = Modifier.width(140.dp)
+            )
+            // 超长文案（末尾省略）
+            CouponUseButton(
+                text = "登录后即可使用优惠券",
+                enabled = true,
+                onClick = {},
+                modifier = Modifier.width(140.dp)
+            )
+            // 关闭按钮
+            CouponCloseButton(onClick = {})
+        }
     }
 }
 
@@ -307,21 +352,82 @@
  */
 @Composable
 private fun CouponUseButton(
+    text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The height is fixed at 44dp here, while the width comes from the caller's modifier (140dp in
-    // CouponContent). The colors come from MaterialTheme primary and onPrimary, so they follow the
-    // active theme, unlike the hard-coded card colors.
+    // CouponContent). The enabled colors come from MaterialTheme primary and onPrimary, and the
+    // disabled ones are the Material defaults, so all of them follow the active theme, unlike the
+    // hard-coded card colors.
     Button(
         onClick = onClick,
         modifier = modifier
             .height(44.dp),
+        enabled = enabled,
         shape = LDRoundedParallelogramShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary
         )
     ) {
-    }
-}
+        // No color is set here, so the text takes the button's content color in both states. The
+        // fixed height has room for one line only, so a longer label ends in an ellipsis.
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * 关闭按钮（半透明圆底、白色圆环和叉号）
+ */
+@Composable
+private fun CouponCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        // The icon is drawn in code. The dark disc keeps the white strokes readable when the
+        // screen behind the dialog is light.
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .semantics { contentDescription = "关闭" }
+                .drawBehind {
+                    val strokeWidth = 2.dp.toPx()
+                    val crossInset = 11.dp.toPx()
+                    drawCircle(color = Color.Black.copy(alpha = 0.4f))
+                    // A stroke is centered on its radius, so half of its width is taken off to
+                    // keep the ring inside the box.
+                    drawCircle(
+                        color = Color.White,
+                        radius = (size.minDimension - strokeWidth) / 2,
+                        style = Stroke(width = strokeWidth)
+                    )
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(crossInset, crossInset),
+                        end = Offset(size.width - crossInset, size.height - crossInset),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(size.width - crossInset, crossInset),
+                        end = Offset(crossInset, size.height - crossInset),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+        )
+    }
+}
